When two sendEvent calls with the same event name overlap, only the second caller ever gets an answer. The first callback is silently lost, and the second one receives the reply meant for the first request.

Every sendEvent call should get its own reply, with overlapping requests for one name answered in the order they were made. A request that could not be posted must not take a later request's reply. Calling attach repeatedly should only swap the listener, so that one reply is never handled twice. Payloads and method signatures must stay as they are.

The callbacks map holds exactly one function per event name. sendEvent removes whatever is stored under eventName and then stores the new callback, so a second call made before the first reply arrives discards the first callback. The comment on the field says as much: the first one never runs. For a method whose only way of returning a result is that callback, the first caller simply waits forever, with no error to tell it why.

The loss is only half of the problem. Replies are matched by name alone, so the first reply runs whichever callback is stored at that moment. Suppose sendEvent("queryRoute") is called with callback A and then again with callback B, and the replies carry eventParam {"page":"1"} and {"page":"2"} in that order. Today the map holds only B after the second call. The first reply removes B and invokes it with page 1, and the second reply finds nothing to remove. A gets nothing, and B gets A's answer.

The cleanest pairing would be a request id that the other side echoes back. That would change the payload, and the receiving side would have to cooperate, so I rule it out. The shape with eventName and eventParam has to stay. Without an id, the only information left for matching is order, so I keep a list of callbacks per name and hand each reply to the one that has waited longest. In the example above, A then receives page 1 and B receives page 2.

I also consider letting one reply run every callback that waits under its name. That would avoid lost callers, but it would give B the answer to A's request, and the two calls may carry different parameter maps. The second reply would then be thrown away. First in, first out is the better reading of one reply per request, and it leaves a single request behaving as it does now.

Ordering does rest on an assumption: the other side answers each request once, and in order. That is probably how it works, but it should be checked. If a request is never answered, its callback stays at the head of the list and takes the reply to the next request with that name, whereas today the newest callback would take it. I accept that, because the present behaviour guarantees a lost callback on every overlap, while this one goes wrong only when the peer skips, repeats or reorders a reply. The comment on the field should state the assumption openly.

One source of unanswered requests is on our side, and I can close it. If EventReporter.sendEvent throws, the request has not gone out normally, yet its callback is already queued. Today such a leftover is harmless, because the next sendEvent with that name overwrites it. In a queue it would shift every later reply by one. So I catch the exception, take the callback out again and rethrow the same exception, which means the caller still sees the failure exactly as before. I queue before posting rather than after, so that a reply delivered very quickly still finds its callback.

The attach method needs attention for the same reason. It builds the receiver only once, but it calls EventReporter.registerReceiver on every call with the same instance. Whether a second registration leads to a second delivery depends on how EventReporter registers receivers, which I would have to check. At present a repeated reply does no harm to the callbacks, because the second delivery finds the name already removed. With a list, a doubled delivery of the page 1 reply would run A and then B, both with page 1, and the page 2 reply would find nobody waiting.

I therefore register only when the receiver is first built. A repeated attach still assigns the new listener, since that assignment comes before the check. I also set the receiver field only after registration has returned. If registration throws, the field stays null, and a later attach can try again instead of assuming that a receiver is already in place.

Removal from the list happens before the callback is invoked, as it does now for the single entry. That matters when a callback calls sendEvent again with its own name: the new request joins the end of the list and cannot be confused with the one being completed. When the last waiting callback under a name is taken, the name is dropped from the map too, so an entry in the map always means that someone is waiting. When a failed post is withdrawn, I remove the last matching occurrence, because the same function may already be queued by an earlier request that did go out.

For callers nothing changes in how they call the class. StartHomeEventManager attaches itself, releases, and calls sendEvent with an event name and a trailing lambda, and all three keep their signatures. The visible difference is that a lambda which used to be discarded by an overlapping request now runs. That is the point of the change, but any caller that treats a repeated call as a cancellation of the first should be looked at.

Tests should pin down the overlap first: two requests with one name and two replies, each callback run once with its own parameters. Further cases are a third reply that runs nothing, requests under two different names answered in reverse order, and a callback that sends the same event again. A posting failure should rethrow and leave the next request's reply intact. Finally, two attach calls should lead to one registration, with events going to the second listener.

@@ -1,8 +1,9 @@
 /*
  * Links the page activity to the other side of the event bridge using EventReporter broadcasts.
- * sendEvent stores a callback under an event name and posts a "native-to-jalderel" payload. The
+ * sendEvent queues a callback under an event name and posts a "native-to-jalderel" payload. The
  * receiver installed by attach sends "native-to-jalderel-callback" replies to parseJalderelEvent,
- * which runs that callback, and passes every other event to the listener. attach must be called
+ * which runs the callback that has waited longest under the replied name, and passes every other
+ * event to the listener. attach must be called
  * before replies can arrive, and release drops the listener and every pending callback.
  */
 package com.tencent.start.skuikly.event
@@ -19,10 +20,11 @@
 class KStartCommuteEventManager(private val pageActivity: Activity) {
 
     /**
-     * Keyed by event name, so only one callback can wait per name. A second sendEvent with the
-     * same name replaces the first callback, and the first one never runs.
+     * Keyed by event name, with the waiting callbacks of each name in sendEvent order. Replies
+     * carry only the name, so they are matched to requests by order. This assumes one reply per
+     * request. A name is removed together with its last callback, so no list here is empty.
      */
-    private var callbacks: MutableMap<String, (JSONObject) -> Unit> = mutableMapOf()
+    private var callbacks: MutableMap<String, MutableList<(JSONObject) -> Unit>> = mutableMapOf()
     private var receiver: BroadcastReceiver? = null
     private var eventListener: KStartEventListener? = null
 
@@ -41,10 +43,11 @@
 
     fun attach(eventListener: KStartEventListener?) {
         this.eventListener = eventListener
-        // The receiver is built only when none exists. Repeated attach calls therefore just swap
-        // the listener and register the same instance again.
+        // The receiver is built and registered only when none exists. Repeated attach calls
+        // therefore just swap the listener. A second registration could deliver a reply twice,
+        // and the extra delivery would use up the callback of another request.
         if (receiver == null) {
-            receiver = object  : BroadcastReceiver() {
+            val newReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     val eventName = EventReporter.getEventName(intent)
                     val eventParams = EventReporter.getEventParams(intent)
@@ -56,13 +59,13 @@
                     }
                 }
             }
-        }
-        receiver?.let {
-            EventReporter.registerReceiver(pageActivity, it)
+            // The field is set last, so attach can be tried again if registering fails.
+            EventReporter.registerReceiver(pageActivity, newReceiver)
+            receiver = newReceiver
         }
     }
 
-    // Runs and drops the callback registered for the event named in the payload.
+    // Runs and drops the longest waiting callback for the event named in the payload.
     private fun parseJalderelEvent(jsonObject: JSONObject) {
         val childEventName = jsonObject.opt("eventName")
         val childEventParam = jsonObject.optString("eventParam", "{}")
@@ -77,17 +80,15 @@
                 JSONObject()
             }
             Logger2.info("$TAG parseJalderelEvent callback...")
-            // The callback is removed before it is invoked, so each one fires at most once. A
-            // repeated reply for the same name finds nothing to run.
-            this.callbacks.remove(childEventName)?.invoke(eventParamObj)
+            // The callback is removed before it is invoked, so each one fires at most once and
+            // may itself call sendEvent with the same name.
+            takeOldestCallback(childEventName)?.invoke(eventParamObj)
         }
     }
 
     fun sendEvent(eventName: String, map: Map<String, String>? = null, callback: (JSONObject) -> Unit) {
-        if (this.callbacks.containsKey(eventName)) {
-            this.callbacks.remove(eventName)
-        }
-        this.callbacks[eventName] = callback
+        // Queued before posting, so that even an immediate reply finds its callback.
+        this.callbacks.getOrPut(eventName) { mutableListOf() }.add(callback)
         val jsonObject = JSONObject()
         jsonObject.put("eventName", eventName)
         val paramObject = JSONObject()
@@ -99,7 +100,36 @@
         }
         // The payload shape {"eventName", "eventParam"} matches what parseJalderelEvent reads back.
         jsonObject.put("eventParam", paramObject)
-        EventReporter.sendEvent(pageActivity, "native-to-jalderel", jsonObject)
+        try {
+            EventReporter.sendEvent(pageActivity, "native-to-jalderel", jsonObject)
+        } catch (e: Exception) {
+            // A request that was not posted gets no reply. Its callback must not stay queued,
+            // or it would take the reply to the next request with this name.
+            dropCallback(eventName, callback)
+            throw e
+        }
+    }
+
+    // Removes and returns the callback that has waited longest under the name, if there is one.
+    private fun takeOldestCallback(eventName: Any?): ((JSONObject) -> Unit)? {
+        val waiting = this.callbacks[eventName] ?: return null
+        val callback = waiting.removeAt(0)
+        if (waiting.isEmpty()) {
+            this.callbacks.remove(eventName)
+        }
+        return callback
+    }
+
+    // Withdraws the newest entry of the callback. Older entries belong to requests already posted.
+    private fun dropCallback(eventName: String, callback: (JSONObject) -> Unit) {
+        val waiting = this.callbacks[eventName] ?: return
+        val index = waiting.lastIndexOf(callback)
+        if (index >= 0) {
+            waiting.removeAt(index)
+        }
+        if (waiting.isEmpty()) {
+            this.callbacks.remove(eventName)
+        }
     }
 
 
